When a screen or dialog holds an empty input field, the run prints nothing for it, because only non-empty texts are collected. The field's hint is what a user actually reads there, so forms look bare or empty in the output. The run should also report the hints of empty fields on each screen and dialog, without changing what it prints today for screens that have none.

Today `texts` walks the view tree depth-first and keeps a `TextView` only when `getText()` has length above zero. An empty `EditText` is a `TextView` with empty text, so it is skipped even when it carries a hint. The hint is the only thing the user sees in that field. For a screen with an empty field hinted "Email" and a button "Sign in", the output is just `texts: [Sign in]`. The same holds for dialogs, which go through `texts` on their decor view. Input screens are probably common in this app, and their output currently hides what each field asks for.

I considered folding hints into the `texts` list itself. That would change the existing `texts:` line for every screen with a hinted empty field and mix two different things in one list. Instead, hints get their own line, printed only when there are any. Screens without hinted empty fields then print exactly as before. To avoid copying the traversal, the body of `texts` becomes a shared `collect(view, hints)`. `texts` and a new `hints` both delegate to it, so both follow the same layout order and the same rule that an invisible or gone view hides its whole subtree. In text mode, `collect` keeps what `texts` keeps today. In hint mode, it takes the hint only when the text is empty, because a filled field no longer shows its hint.

The dialog branch in the loop needs the same treatment. After printing `dialog:`, it prints `dialog hints:` when the dialog's decor view yields any. The local variable there is called `shownHints` so it does not read like the method. `print` gains the matching `hints:` line after `texts:`. The javadoc on `texts` stays true as written. The new `hints` method gets its own short comment saying it follows the same order and visibility rule.

There are a few edge cases. `getHint()` may return null, so the shared check tests for null before length. `getText()` is not expected to be null, but the same check covers it harmlessly. Buttons and labels rarely have hints, and if one does while its text is empty, reporting that hint is what the user sees anyway. A field that is invisible contributes nothing in either mode. Everything still goes only to standard out, and nothing is asserted.

With the example screen above, the present lines give `texts: [Sign in]` alone. The new lines give `texts: [Sign in]` followed by `hints: [Email]`. If the field has been filled with "a@b", both versions give `texts: [a@b, Sign in]` and no hints line, since the field's text is in `texts` and a filled field shows no hint. A dialog with a single hinted empty field prints `dialog: []` today. With the new lines it prints `dialog: []` and then `dialog hints: [Name]`, taking Name as the hint. A check for this should pin down three things: the hints line is absent for a screen without empty hinted fields, it appears in layout order when there are some, and a filled field drops out of it.

@@ -66,6 +66,10 @@
                     && ShadowDialog.getLatestDialog().isShowing()) {
                 dialog = ShadowDialog.getLatestDialog();
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                List<String> shownHints = hints(dialog.getWindow().getDecorView());
+                if (!shownHints.isEmpty()) {
+                    System.out.println("  dialog hints: " + shownHints);
+                }
             }
             // getNextStartedActivity removes the recorded start from Robolectric's queue, so each
             // start is handled once; an intent without a component is skipped.
@@ -86,6 +90,10 @@
         settle();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("  texts: " + texts(screen.getWindow().getDecorView()));
+        List<String> shownHints = hints(screen.getWindow().getDecorView());
+        if (!shownHints.isEmpty()) {
+            System.out.println("  hints: " + shownHints);
+        }
     }
 
     /**
@@ -93,16 +101,34 @@
      * whole subtree, but the bounds of visible views are not checked.
      */
     private static List<String> texts(View view) {
+        return collect(view, false);
+    }
+
+    /**
+     * Collects the hints of empty text views, such as unfilled input fields, in the same order and
+     * under the same visibility rule as texts; a view that has text shows no hint and is left out.
+     */
+    private static List<String> hints(View view) {
+        return collect(view, true);
+    }
+
+    private static List<String> collect(View view, boolean hints) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (hints) {
+                shown = shown == null || shown.length() == 0 ? ((TextView) view).getHint() : null;
+            }
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(collect(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return out;
